The three tabs of the monthly rent screen are described in two unconnected places. One sets up each tab's id, fragment, icons and label. The other decides by bare position that the second tab requires a logged-in user, beside empty branches for the other two. Anyone who reorders the tabs or inserts one can silently attach the login requirement to the wrong tab. Please make each tab's full description, including whether it needs a login, live in one place that drives both setup and selection. Users must notice no difference: same tabs, order, ids, icons, labels and login behaviour.

The screen's tabs are built in initBottomNavigation by three separate addTab calls, with ids 1, 2 and 3 and the labels 首页, 收藏 and 我的. What happens when a tab is chosen is decided elsewhere, in the listener, by comparing holder.tabIndex with 0, 1 and 2. Only the comparison with 1 does anything: it asks SPUitl.getNewUser for a stored user and treats null as not logged in. The branches for 0 and 2 are empty.

The trouble is that the login rule belongs to the collection tab but is written against a position. Nothing ties the number 1 in the listener to the CollectFragment call in the setup. It is also easy to misread, because that same tab carries the id 2 when it is added, so the listener's 2 and the setup's 2 mean different tabs. If someone puts a new tab in front of the collection tab, the code still compiles, the newcomer starts asking for a login and the collection tab stops asking.

I want one description per tab that holds everything the screen knows about it: id, fragment class, the two icons, the label and whether it needs a login. A private enum, RentTab, with the constants HOME, COLLECT and MINE, fits well. The set of tabs is fixed when the program is built, declaration order gives a natural display order, and values() gives both the sequence for setup and the lookup for selection. Since the enum is private to the activity, no other class can come to depend on it.

The smaller alternative is to name the positions, with constants for 0, 1 and 2. That makes the comparison easier to read, but the constants still have to be kept in step with the order of the addTab calls by hand, which is the very weakness I want gone. Another option is to compare against the id instead of the index, but the listener works from holder.tabIndex today, and whether the holder also carries the id would have to be checked in the tab bar. Staying with the index avoids that question.

Selection then becomes a lookup followed by one question. RentTab.fromIndex turns the reported index into a constant, and the login check runs only if that constant has needsLogin set. The inner check for a null user stays as it is, and so does the "type" extra "5" that goes to LoginActivity. I keep the order of evaluation too: the stored user is looked up only for a tab that requires one, so choosing the first or third tab still does not touch SPUitl.

Take index 1 with no stored user. Today the comparison with 1 succeeds, getNewUser returns null and the login path runs. Afterwards fromIndex(1) gives COLLECT, needsLogin is true, getNewUser returns null and the same path runs. Take index 2 in the same situation. Today it lands in an empty branch and nothing happens. Afterwards it resolves to MINE, whose needsLogin is false, so again nothing happens and no user is looked up.

An index outside the three tabs deserves some care. At present a value such as 3 or -1 matches none of the comparisons and is quietly ignored. Indexing straight into values() would turn that into an exception, which would be a new failure where there is none now. So fromIndex checks both bounds and returns null, and the listener treats null as nothing to do. I don't expect the tab bar to report such a value, but the old tolerance costs one condition to keep.

The approach does assume that the reported index follows the order in which tabs are added, counting from zero. The present listener already assumes exactly this when it treats 1 as the second tab, so I am not adding a new dependency. What improves is that the assumption is now met by construction: setup walks the constants in declaration order and the lookup uses the same order, so moving a constant moves its login rule with it. I state this in the enum's comment, because it is the one thing a future editor must know.

The ids stay explicit in each constant and are not derived from the position. They are 1, 2 and 3 today, and the tab bar may well use them to identify its tabs or fragments, so a later reordering should not renumber them by accident. Someone adding a tab has to pick an id deliberately, as they already do now.

One typing detail needs a decision. The fragment field is declared as a plain Class without a type argument. The parameter type that addTab expects belongs to the tab bar; a wildcard type in my field could fail to convert if that parameter is bounded to a fragment type, whereas a raw Class is accepted either way. The worst outcome is a compiler warning. The TabParam objects are still created during setup for each activity instance and are not stored in the enum, so instances of the screen share no tab bar objects.

For the rest of the program nothing moves. The home page fragment opens this activity with a bare Intent and IntentHelper builds one in the same manner; neither needs to know about the tabs. The comments that describe the rule by index, at the top of the source and above the listener, would become misleading, so they have to speak of the marked tab instead. The notes on the tab bar field and on initBottomNavigation should point to the new description as well.

A test should pin the outside behaviour, not the enum. It should check that the three tabs are added in the order home, collection, mine with ids 1, 2 and 3 and their present icons and labels. It should check that choosing index 1 without a stored user leads to LoginActivity with "type" set to "5", that the same choice with a stored user does not, and that indexes 0 and 2 never lead there. A call with index 3 that does nothing would cover the bounds check.

@@ -1,8 +1,8 @@
 /*
  * Hosts a three-tab screen whose tabs show MonthLyRentHomeFragment, CollectFragment and
  * MonthLyRentMyFragment. onCreate restores the tab bar's saved state, adds the tabs, and registers
- * a selection listener; when the tab with index 1 is chosen and no stored user exists, it opens
- * LoginActivity and closes this screen. The back image also closes it.
+ * a selection listener; when a tab marked in RentTab as needing a login is chosen and no stored
+ * user exists, it opens LoginActivity and closes this screen. The back image also closes it.
  */
 package com.obtatix.zhuangjia.ui.activity;
 
@@ -28,8 +28,8 @@
 
 public class MonthlyRentActivity extends SwipeRefreshBaseActivity {
     /**
-     * Bound from monthly_rent_tabbar; tabs are added to it in initBottomNavigation and it reports
-     * selections to the listener set in onCreate.
+     * Bound from monthly_rent_tabbar; each RentTab is added to it in initBottomNavigation and it
+     * reports selections to the listener set in onCreate.
      */
     @Bind(R.id.monthly_rent_tabbar)
     MainNavigateTabBar mNavigateTabBar;
@@ -37,6 +37,43 @@
     @Bind(R.id.iback_img)
     ImageView backImg;
     private String userCode;
+
+    /**
+     * The tabs of this screen, in the order in which they are shown. The position of a constant is
+     * the index that the tab bar reports for it, so moving a constant moves its login rule too.
+     */
+    private enum RentTab {
+        HOME(1, MonthLyRentHomeFragment.class,
+                R.drawable.icon_home, R.drawable.icon_home_selected, "首页", false),
+        COLLECT(2, CollectFragment.class,
+                R.drawable.icon_shoucang, R.drawable.icon_sc_selected, "收藏", true),
+        MINE(3, MonthLyRentMyFragment.class,
+                R.drawable.icon_mine, R.drawable.icon_mine_selected, "我的", false);
+
+        final int id;
+        final Class fragment;
+        final int icon;
+        final int selectedIcon;
+        final String label;
+        // true when the tab requires a logged-in user
+        final boolean needsLogin;
+
+        RentTab(int id, Class fragment, int icon, int selectedIcon, String label,
+                boolean needsLogin) {
+            this.id = id;
+            this.fragment = fragment;
+            this.icon = icon;
+            this.selectedIcon = selectedIcon;
+            this.label = label;
+            this.needsLogin = needsLogin;
+        }
+
+        /** Returns the tab at the given index, or null when there is none. */
+        static RentTab fromIndex(int index) {
+            RentTab[] tabs = values();
+            return index >= 0 && index < tabs.length ? tabs[index] : null;
+        }
+    }
 
 
     @Override
@@ -54,16 +91,13 @@
         mNavigateTabBar.onRestoreInstanceState(savedInstanceState);
         initBottomNavigation();
 
-        // The listener is registered after the tabs exist, and each selection is checked by
-        // holder.tabIndex.
+        // The listener is registered after the tabs exist, and holder.tabIndex is resolved to the
+        // RentTab it stands for.
         mNavigateTabBar.setTabSelectListener(new MainNavigateTabBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(MainNavigateTabBar.ViewHolder holder) {
-                if (holder.tabIndex == 0) {
-
-                }
-                if (holder.tabIndex == 1) {
-                    // the second tab requires a logged-in user
+                RentTab tab = RentTab.fromIndex(holder.tabIndex);
+                if (tab != null && tab.needsLogin) {
                     if (SPUitl.getNewUser() == null) {
                         // A null from SPUitl.getNewUser is treated as not logged in; the "type"
                         // extra "5" goes to LoginActivity as given.
@@ -74,9 +108,6 @@
                         // return here.
                         finish();
                     }
-
-                }
-                if (holder.tabIndex == 2) {
 
                 }
             }
@@ -94,18 +125,14 @@
     }
 
     /**
-     * Each tab pairs a fragment class with an unselected icon, a selected icon and a label, and
-     * receives an id of 1, 2 or 3; tabs are added in that order.
+     * Adds one tab for each RentTab, in declaration order, with the id, fragment class, icons and
+     * label that the constant holds.
      */
     private void initBottomNavigation() {
-        mNavigateTabBar.addTab(1, MonthLyRentHomeFragment.class,
-                new MainNavigateTabBar.TabParam(R.drawable.icon_home, R.drawable.icon_home_selected, "首页"));
-
-        mNavigateTabBar.addTab(2, CollectFragment.class,
-                new MainNavigateTabBar.TabParam(R.drawable.icon_shoucang, R.drawable.icon_sc_selected, "收藏"));
-
-        mNavigateTabBar.addTab(3, MonthLyRentMyFragment.class,
-                new MainNavigateTabBar.TabParam(R.drawable.icon_mine, R.drawable.icon_mine_selected, "我的"));
+        for (RentTab tab : RentTab.values()) {
+            mNavigateTabBar.addTab(tab.id, tab.fragment,
+                    new MainNavigateTabBar.TabParam(tab.icon, tab.selectedIcon, tab.label));
+        }
 
     }
 }
